The slide detection in this frame layout misbehaves as soon as a second finger touches the screen. Distances are always taken from whichever finger is first in the event, and the reference point is never moved. So when the finger that started the gesture lifts while another stays down, the measured distance jumps to the gap between the two fingers. That can fire a left, right, up or down swipe the user never made. The speed check can also read a finger other than the one being measured. Swipe reporting should follow one finger consistently and hand over smoothly when it lifts.

Today `onInterceptTouchEvent` records `mDownX` and `mDownY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. Every later `MOVE` and `UP` subtracts them from `event.getX()` and `event.getY()` again. Those no-argument getters always return the position of the pointer at index 0. With one finger that is the finger that went down. Once a second finger is on the screen and the first one lifts, index 0 belongs to the second finger. Nothing in the layout notices that, because the switch runs on `event.getAction()`. A secondary `ACTION_POINTER_UP` carries index bits, so it never matches a case and falls straight to `default`.

The result is a discontinuity. Say the first finger goes down at x 100, y 500. A second finger goes down at x 600, y 520. The first finger lifts at x 105, y 505, and the remaining finger then moves to x 602, y 440. Under the present lines the `MOVE` computes moveX = 602 − 100 = 502 and moveY = 440 − 500 = −60. That counts as horizontal under both the old rule and the √3 rule, because 60 × 1.732 is about 104, and it is far past `MIN_MOVE_INSTANCE`. If the speed check lets it through, `onSwipeRight` fires, although the remaining finger actually went up by 80 pixels.

The speed check has the same blind spot in a milder form. `shouldInterceptTouchEvent` calls `mVelocityTracker.getXVelocity()` without a pointer id. The tracker does receive every pointer through `addMovement`, but the no-argument form reports whatever pointer the tracker itself considers active. That is probably not always the finger whose distance the layout is measuring. So the "too slow" decision can come from a different finger than the one the swipe direction comes from.

I want one finger to be "the measured finger" for the whole gesture, identified by its pointer id rather than by its index. On `DOWN` it is the first pointer. When it lifts while others remain, the measurement moves to another finger. The reference point is shifted by the distance already travelled, so the displacement stays continuous across the handover. Distances and velocity both read that finger by id.

The platform already suggests the shape of this. `MotionEvent` has `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX(int)` and `getY(int)`. `VelocityTracker` has `getXVelocity(int id)`. The library already uses all of these classes, so nothing new has to be imported. I considered an alternative: stop reporting swipes altogether while more than one finger is down. That would need a policy decision about pinch gestures that this class does not own, and the listener decides interception, not the layout. I also considered simply re-recording the down point from the new finger when the first lifts. That throws away the distance already travelled, so a swipe that was nearly complete would restart from zero. Carrying the travelled distance over is closer to what the user perceives.

The pointer bookkeeping has to happen before `shouldInterceptTouchEvent` runs, because that method computes the velocity for the current event and should already know which id to ask for. So I settle the measured finger in a small method called right after the `mListenSlideEvent` check. On `DOWN` it stores the id of pointer 0 and that pointer's coordinates. That moves the recording of `mDownX` and `mDownY` out of the `DOWN` case, which keeps only the reset of `mIsLeftSlide`. On `ACTION_POINTER_UP` it checks whether the lifting pointer is the measured one. If it is, it computes how far that pointer had travelled from `mDownX` and `mDownY` at the moment it lifted. It then picks the other index (1 if the lifting index is 0, otherwise 0) and sets the reference point to that finger's position minus the travelled distance. A `POINTER_UP` always has at least two pointers, so the chosen index always exists.

Running the same example through the new lines, the lift at x 105, y 505 gives a travelled distance of 5 and 5. The second finger is at 600, 520, so the reference becomes 595, 515. The following `MOVE` at 602, 440 gives moveX = 7 and moveY = −75. That is vertical, so the up branch runs and `onSwipeUp` is asked. This matches what the remaining finger did, and it matches what a single finger travelling 5 and 5 and then 2 and −80 would have produced.

The switch itself changes from `getAction()` to `getActionMasked()`. For `DOWN`, `MOVE` and `UP` the two return the same value, since those actions carry no index bits, so existing single-finger behaviour is untouched there. The pointer actions now get an explicit case that just breaks. That leads to the same `requestDisallowInterceptTouchEvent(false)` and `super.onInterceptTouchEvent` they reached before through `default`, so callers see the same interception result for those events. The comment above the switch that describes the index-bit fall-through becomes false and has to be rewritten.

In the `MOVE` and `UP` cases the coordinates are read with the index of the measured finger. If `findPointerIndex` returns −1, the measured finger is not in this event, which should not happen while the id is kept in step. In that case the case breaks without computing anything rather than reading a random pointer. The `pointerIndex` local is declared in `MOVE` and reassigned in `UP`, mirroring how `moveX` and `moveY` are already shared between those two cases of the same switch.

There is one edge worth keeping compatible. If the layout ever sees a `MOVE` or `UP` without having seen the `DOWN`, the id is still the new invalid marker. For that case the index lookup falls back to 0 and the velocity lookup falls back to the no-argument `getXVelocity()`, which is exactly what the present code does. The marker is a local constant of −1, because pointer ids are never negative. I avoid the platform's own invalid-pointer constant, although it exists on every API level.

On `UP` the lifting pointer is the last one, and after any handover it is the measured finger, so the distance and the speed both come from it as before. I leave the id in place after `UP` and `CANCEL` rather than clearing it, because the `UP` case still needs it and the next `DOWN` replaces it anyway. The velocity-based paths keep their meaning. For an id the tracker has no samples for, `getXVelocity(id)` gives 0, which the existing `zeroMoveSpeed` logic already treats as a momentary stop.

The field comments need care too. `mDownX` is no longer only "recorded on the first DOWN", because a handover shifts it, so its doc gets that second sentence. The class header gains a sentence saying that measurement follows one finger and survives a handover, since a subclass author would otherwise assume the old index-0 behaviour.

A test should pin down the two-finger handover above. It should check that after the first finger lifts, a move of the remaining finger that is mostly upward asks `onSwipeUp` and never `onSwipeRight`. It should also cover the mirror case, where the non-measured finger lifts first: the reference point must not move, and distances keep coming from the original finger. A third case should check that a lone finger produces exactly the same callbacks as before, for example a move of 50 and 30 under the new strategy staying non-horizontal. A fourth should check that a fast second finger does not make a slow first finger count as fast enough, by comparing the speed read for the measured id.

@@ -5,7 +5,9 @@
  * to override it. A horizontal speed check decides whether a sideways move is too slow to count as
  * a swipe. That check is shaped by three config values, which are read lazily once and cached, or
  * supplied through the four-argument `setTouchListener`. `isAdContent` lets a subclass mark ad
- * content, which picks the branch of the content-type rule.
+ * content, which picks the branch of the content-type rule. Distances and speeds follow one
+ * finger at a time; when that finger lifts while another stays down, the remaining finger takes
+ * over without the measured distance jumping.
  */
 package com.quadedor.vv.baselibrary.view;
 
@@ -35,10 +37,17 @@
 
     private SlideListener mListener;
     /**
-     * Holds -1 until the first `DOWN` of a gesture records the touch point.
+     * Holds -1 until the first `DOWN` of a gesture records the touch point. When the measured
+     * finger lifts and another takes over, the point is shifted so that the distance measured so
+     * far carries over to the new finger.
      */
     private float mDownX = -1;
     private float mDownY = -1;
+    /**
+     * Id of the finger whose position and speed are measured, or `INVALID_POINTER` before the
+     * first `DOWN`.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Measured in raw pixels, not dp, because it is compared with differences between
@@ -51,6 +60,10 @@
      * above is 1000 px/s.
      */
     private static final int SPEED_UNIT = 1000;
+    /**
+     * Marks that no finger is measured yet; pointer ids from `MotionEvent` are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Makes sure `onSwipeLeft` fires at most once per gesture; it is reset on `DOWN`.
@@ -108,7 +121,9 @@
         mVelocityTracker.addMovement(event);
         mVelocityTracker.computeCurrentVelocity(SPEED_UNIT);
 
-        float xSpeed = Math.abs(mVelocityTracker.getXVelocity());
+        // Reads the speed of the finger the distances are measured on, so a second finger
+        // resting or moving elsewhere does not decide whether the swipe is fast enough.
+        float xSpeed = Math.abs(getActiveXVelocity());
         // `zeroMoveSpeed` is true when `xSpeed` is not zero, so the branches that AND it in treat
         // a momentary zero speed as fast enough to swipe.
         boolean zeroMoveSpeed = xSpeed != 0;
@@ -172,6 +187,60 @@
         return mSlideSpeedContentTypeStrategy;
     }
 
+    /**
+     * Speed of the measured finger, in the unit of the last `computeCurrentVelocity` call. Before
+     * any `DOWN` has been seen there is no measured finger, and the tracker's own choice is used.
+     */
+    private float getActiveXVelocity() {
+        if (mActivePointerId == INVALID_POINTER) {
+            return mVelocityTracker.getXVelocity();
+        }
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * Keeps the measured finger and its reference point in step with fingers going down and up,
+     * so the displacement stays continuous when the measured finger lifts while another one
+     * stays on the screen.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mActivePointerId) {
+                    // Another finger lifted; the measured one and its reference point stay.
+                    break;
+                }
+                // Hand over to a remaining finger and shift the reference point so that the
+                // distance travelled so far carries over unchanged.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                float movedX = event.getX(liftedIndex) - mDownX;
+                float movedY = event.getY(liftedIndex) - mDownY;
+                mActivePointerId = event.getPointerId(newIndex);
+                mDownX = event.getX(newIndex) - movedX;
+                mDownY = event.getY(newIndex) - movedY;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the measured finger within `event`, or -1 when that finger is not part of it.
+     * Before any `DOWN` has been seen the first finger is used, as a plain `getX()` would.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With listening off, this view intercepts exactly as a plain `FrameLayout` would.
@@ -179,18 +248,26 @@
             return super.onInterceptTouchEvent(event);
         }
 
+        // The measured finger is settled first, so the speed check below already reads the finger
+        // that this event belongs to.
+        trackActivePointer(event);
+
         // Computed before the switch for every event, so the velocity tracker sees the `DOWN`,
         // `MOVE` and `UP` of the gesture.
         boolean shouldInterceptTouchEvent = shouldInterceptTouchEvent(event);
         Logger.debug(TAG, "onInterceptTouchEvent shouldIntercept = " + shouldInterceptTouchEvent);
 
-        // Uses `getAction`, so secondary-pointer actions carry index bits and fall to the default
-        // case.
-        switch (event.getAction()) {
+        // Uses `getActionMasked`, so a second finger going down or up is seen as such instead of
+        // falling to the default case with index bits attached.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                // The touch point itself is recorded in `trackActivePointer`.
                 mIsLeftSlide = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers report no swipe of their own; the hand-over on lift is done in
+                // `trackActivePointer`.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the listener reports the swipe as blocked, every move is intercepted and
@@ -199,8 +276,14 @@
                     return true;
                 }
 
-                float moveX = event.getX() - mDownX;
-                float moveY = event.getY() - mDownY;
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The measured finger is not part of this event, so no distance can be
+                    // computed for it.
+                    break;
+                }
+                float moveX = event.getX(pointerIndex) - mDownX;
+                float moveY = event.getY(pointerIndex) - mDownY;
                 boolean shouldHorizontalNestScroll;
                 if (useOldSlideStrategy()) {
                     shouldHorizontalNestScroll = Math.abs(moveX) > Math.abs(moveY);
@@ -247,8 +330,12 @@
                     return true;
                 }
 
-                moveX = event.getX() - mDownX;
-                moveY = event.getY() - mDownY;
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = event.getX(pointerIndex) - mDownX;
+                moveY = event.getY(pointerIndex) - mDownY;
                 // On `UP` only mostly vertical gestures are considered; horizontal swipes are
                 // reported during `MOVE`.
                 if (Math.abs(moveX) < Math.abs(moveY)) {
